When the news list cannot be loaded, the user gets a dialog telling them to try again, but nothing on the page lets them do so. The list stays empty, and a news item named by a pending notification is forgotten.

Please let the user reload the news from the list itself after any failed load, as often as needed. If a notification was waiting when the load failed, a later successful reload should still open that item. The existing dialog should stay as it is, and a handled or failed notification must not trigger again elsewhere.

All three failure branches of the news request do the same two things: they show a dialog built from `R.string.net_fail` and `R.string.try_again`, and they set `Global.isNotify` to false. That holds for a transport error in `onFailure`, for a reply whose code is not "1", and for an exception while handling the reply. The dialog invites the user to try again, yet none of these branches puts anything in the list or starts another request. Confirming the dialog leaves an empty page.

There is a second loss in the same place. The notification jump only happens when `Global.isNotify` is true and `Global.notifyNo` is not empty. Because each failure branch clears the flag, even a later successful load no longer knows that the user came for a particular item. A retry that merely reloaded the list would be only half useful to someone who had tapped a notification.

The dialog's confirm button looks like the natural place for a retry, but the call passes `null` for the arguments around it, and I would have to guess what type of listener it takes. It is also a modal that goes away once, so it cannot offer a second chance later. I leave the dialog exactly as it is and put the retry into the list, which is the part of the page that is empty after a failure.

A dedicated button or a pull-to-refresh container would need a change to the layout resource, and this can be done without one. The list is already a `RecyclerView` fed by whatever adapter is installed, so a tiny adapter with one tappable row fits. The row shows the same text as the dialog, which needs no new string and finally makes "try again" something the user can act on.

Since the three branches are identical, I give them one common ending, `onLoadFail`. It shows the dialog, records the notified number, clears `Global.isNotify` and shows the retry row. Otherwise I would be adding two more steps to three copies, and a missed copy would mean that one kind of failure offers no retry.

For the notification, the tempting shortcut is to leave `Global.isNotify` true after a failure. That would keep the jump alive for the retry, but it would also keep it alive for any other code reading the flag, possibly long after the user has moved on. The present lines clear it deliberately. So the global flag is still cleared on failure, and the fragment keeps the number in its own field, `retryNotifyNo`. If this fragment goes away, the remembered number goes with it.

`getPendingNotifyNo` decides which number applies. A live global notification wins, and otherwise the remembered one is used, which may be `null`. This order matters if a new notification arrives between the failure and the retry, because the newer one should be opened. It also makes repeated failures safe: on the second failure the global flag is already false, so the method returns the number remembered from the first, and `onLoadFail` stores the same value again.

Take a pending notification for number "17" and a first request that ends in an `IOException`. Under the present lines the dialog appears, `Global.isNotify` becomes false, and the list has no rows to tap. Under the new lines the same dialog appears and the flag is cleared just the same, but `retryNotifyNo` holds "17" and the list shows one row. The user taps it, and the reply contains items "15", "17" and "18". The match is at index 1, so that item is handed to `newsFragment`, the page changes to `NEWS_DETAIL`, and the list scrolls to position 1.

Now take a reply with code "0" and no notification waiting. Today the user sees the dialog and then an empty list. With the change `retryNotifyNo` stays `null`, the row appears, and a tap sends the request again. If that also returns "0", the dialog and the row come back. When a reply with code "1" finally arrives, the normal adapter replaces the row and no detail page opens, because there is no number to look for.

The remembered number must not outlive its use. The posted work in `setList` already clears `Global.isNotify` at its end, and I clear `retryNotifyNo` at the same spot. That covers a match, a successful load in which the item is no longer present, and null data. In each of these cases the notification counts as handled, as it does today.

Threading needs some care. OkHttp delivers both callbacks on a worker thread, and an adapter may only be swapped on the UI thread, so the row is installed through `post` on the list view. The notification state is settled directly in `onLoadFail`, before that post, so the global flag is cleared as promptly as now and does not wait for the view. The tap arrives on the UI thread after the posted work has run, so the remembered number is already in place by then.

Double taps are the other risk. The click listener first removes the adapter, which takes the row off the screen, and then starts the request. The row therefore cannot launch a second request while the first is running, and the list is empty during the reload, as during the first load. The row's view is built in code, full width, centred, with padding scaled by the display density so that it is comfortable to hit.

For callers nothing changes. The parent news page creates this fragment through `newInstance` and tests for it with `instanceof`, and both keep working because the new members are private. `setList` keeps its signature. The class comment describes how failures treat the notification, so I bring it in line with the new behaviour.

A test should pin down that each of the three failures leaves exactly one row in the list and `Global.isNotify` false, and that tapping the row issues one new request. It should then check the notification path: fail twice with "17" pending, succeed on the third attempt, and expect the detail page for "17" to open, with later loads not opening it again. A last case should set a newer notification between failure and retry and expect that one to win.

@@ -3,23 +3,28 @@
  * detail page when an item is tapped or when a pending notification names one. Once the host
  * activity exists, it shows the back button only for teachers, installs the layout manager and
  * starts the request. The response is parsed with Gson, and a success code hands the data to
- * setList, which posts to the list view to install the adapter and look for the notified item. The
- * request's failure paths, and setList's posted work on success, set Global.isNotify to false, so
- * a pending notification is not acted on again.
+ * setList, which posts to the list view to install the adapter and look for the notified item.
+ * Every failure path ends in onLoadFail, which shows a dialog and puts a row in the list that
+ * reloads the news when tapped. Both onLoadFail and setList's posted work set Global.isNotify to
+ * false, so a pending notification is not acted on again elsewhere. After a failure the fragment
+ * itself remembers the notified item, so that a successful retry still opens it.
  */
 package com.valtedor.fortune.Fragment.News;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtedor.fortune.Adapter.NewsListAdapter;
 import com.valtedor.fortune.Data.GetActiveNewsData;
@@ -46,6 +51,9 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Number of the notified item whose load failed, kept for the retry. Null when there is none.
+    private String retryNotifyNo;
+
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
     }
@@ -115,14 +123,15 @@
                     viewBinding.newsList.setAdapter(newsListAdapter);
 
                     //通知顯示
-                    if(Global.isNotify && Global.notifyNo !=null && Global.notifyNo.length() > 0)
+                    String notifyNo = getPendingNotifyNo();
+                    if(notifyNo != null)
                     {
                         // The loop does not stop at the first match. Each match stores its item
                         // and scrolls, but only the first changeChildPage call switches the page,
                         // since the type is then already NEWS_DETAIL.
                         for(int i = 0; i < activeNewsData.getSys_response_data().size(); i++)
                         {
-                            if(activeNewsData.getSys_response_data().get(i).getNo().equals(Global.notifyNo))
+                            if(activeNewsData.getSys_response_data().get(i).getNo().equals(notifyNo))
                             {
                                 newsFragment.setNowNewsData(activeNewsData.getSys_response_data().get(i));
                                 newsFragment.changeChildPage(NewsChildFragmentType.NEWS_DETAIL);
@@ -134,6 +143,7 @@
                     }
                 }
                 //清除通知狀態
+                retryNotifyNo = null;
                 Global.isNotify = false;
             }
         });
@@ -173,11 +183,7 @@
                 Log.e(TAG, "loadGetActiveNews onFailure : " + e.toString());
 
                 activity.cancelLoadDialog();
-                activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm),
-                        null, false, null, null, false, null, null);
-
-                //清除通知狀態
-                Global.isNotify = false;
+                onLoadFail();
             }
 
             @Override
@@ -195,22 +201,99 @@
                     if (getActiveNewsData.getSys_response_message().getCode().equals("1")) {        //成功
                         setList(getActiveNewsData);
                     } else {
-                        activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm),
-                                null, false, null, null, false, null, null);
-
-                        //清除通知狀態
-                        Global.isNotify = false;
+                        onLoadFail();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "MeetingUserRegist onFailure : " + e.toString());
-                    activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm),
-                            null, false, null, null, false, null, null);
-
-                    //清除通知狀態
-                    Global.isNotify = false;
+                    onLoadFail();
                 }
             }
         });
     }
 
+    // Common end of every failed load. Runs on the network callback's thread.
+    private void onLoadFail() {
+        activity.showBaseDialog(getLoadFailText(), true, activity.getString(R.string.confirm),
+                null, false, null, null, false, null, null);
+
+        // Must be read before the global state is cleared below.
+        retryNotifyNo = getPendingNotifyNo();
+
+        //清除通知狀態
+        Global.isNotify = false;
+
+        showRetryRow();
+    }
+
+    private String getLoadFailText() {
+        return activity.getString(R.string.net_fail) + activity.getString(R.string.try_again);
+    }
+
+    // A live notification wins over the one remembered from a failed load. Null when neither exists.
+    private String getPendingNotifyNo() {
+        if(Global.isNotify && Global.notifyNo !=null && Global.notifyNo.length() > 0)
+        {
+            return Global.notifyNo;
+        }
+        return retryNotifyNo;
+    }
+
+    //顯示重新載入的item
+    private void showRetryRow() {
+        // Posted, because the adapter may only be changed on the UI thread.
+        viewBinding.newsList.post(new Runnable() {
+            @Override
+            public void run() {
+                viewBinding.newsList.setAdapter(new RetryAdapter(getLoadFailText(), retryListener));
+            }
+        });
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removes the row first, so that it cannot start a second request meanwhile.
+            viewBinding.newsList.setAdapter(null);
+            loadGetActiveNews();
+        }
+    };
+
+    // Shows a single row with the failure text, which reports taps to the given listener.
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        RetryAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
